Saving an activity always hands back the caller's own object, even when the server answers with its stored version, so server-side values never reach the screen after a save. Callers should be able to opt in to receiving the server's copy, while existing callers keep today's behaviour.

Today loadData PUTs the wrapped model and reads the reply as a String. It then ignores the body entirely: the if/else on HttpStatus.OK returns mModel in both branches. If the server normalises or fills in fields when it stores the activity, the caller keeps its stale object. Both callers, the booking fragment and the details screen, construct the request with just the model. They probably rely on getting their own instance back, so the default must not change.

I want an opt-in constructor flag and no change to the existing constructor. The existing constructor delegates with false, so current callers behave exactly as now. When the flag is true and the status is OK, I read the body back with the same mapper. That mapper already has the API date format set, so dates in the reply are parsed with the format used to write them. The request sends the model wrapped under "activity", so I look for that same key in the reply. I parse the body into a Map and convert the "activity" entry to MyTrainingActivityModel with convertValue. That avoids a new tree-model import and stays within calls the file's Jackson library already offers.

For edge cases, an empty or null body, a non-OK success status, or a reply without an object under "activity" all fall back to mModel. A body that is not a JSON object, or an activity that the model cannot be mapped from, throws from loadData as a plain exception rather than a SpiceException. Only callers who opt in can hit that, and the header comment has to say so. The header currently claims the given model is always returned and that failures show up only as SpiceExceptions, so it needs rewording. The "Both branches return the same model" comment goes away along with the if/else. Whether the server's activity JSON maps cleanly onto the model, including any extra fields, still has to be checked.

Take a 200 reply with body {"activity":{"id":"5","comment":"x"}}. Today that gives mModel; with the flag it gives a new model with comment "x". With the default constructor it still gives mModel. A 200 reply with an empty body gives mModel in every case. A test should pin down all three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing training activity by PUTting it as UTF-8 JSON to the activity's id URL. The
  * model is wrapped under an "activity" key, and its dates are written in the API time format from
- * FormatterUtil. loadData returns the model it was given whatever non-error status comes back, so
- * callers get their own object, not the server's reply. Failures show up only as SpiceExceptions
- * mapped from HTTP server and client errors.
+ * FormatterUtil. By default loadData returns the model it was given whatever non-error status comes
+ * back, so callers get their own object, not the server's reply. A request built to use the server's
+ * reply instead returns the "activity" object of a 200 response body when there is one, and falls
+ * back to the given model otherwise. HTTP failures show up as SpiceExceptions mapped from HTTP
+ * server and client errors; an unreadable reply body fails only requests that use the reply.
  */
 package com.dorvotor.sats.api.request;
 
@@ -34,11 +36,22 @@
 	private static final long sCacheDuration = -1L;
 
 	private MyTrainingActivityModel mModel;
+	private boolean mUseServerReply;
 
 	public MyTrainingActivityUpdateRequest(final MyTrainingActivityModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * When useServerReply is true, loadData returns the activity the server sends back in a 200
+	 * reply instead of the given model, if the reply holds one.
+	 */
+	public MyTrainingActivityUpdateRequest(final MyTrainingActivityModel model,
+			final boolean useServerReply) {
 		super(MyTrainingActivityModel.class);
 
 		mModel = model;
+		mUseServerReply = useServerReply;
 	}
 
 	@Override
@@ -77,12 +90,17 @@
 			ResponseEntity<String> success = getRestTemplate().exchange(httpAddress,
 					HttpMethod.PUT, request, String.class);
 
-			// Both branches return the same model, so the status does not change the result.
-			if (success.getStatusCode() == HttpStatus.OK) {
-				return mModel;
-			} else {
-				return mModel;
+			String body = success.getBody();
+			if (mUseServerReply && success.getStatusCode() == HttpStatus.OK
+					&& body != null && body.length() > 0) {
+				// The reply mirrors the request shape {"activity": {...}}.
+				Map<?, ?> reply = mapper.readValue(body, Map.class);
+				Object activity = reply.get("activity");
+				if (activity instanceof Map) {
+					return mapper.convertValue(activity, MyTrainingActivityModel.class);
+				}
 			}
+			return mModel;
 
 		} catch (HttpServerErrorException e) {
 			throw new SpiceException(getServerErrorCode(e));
